The start-up tests visit each main-screen tab only once, always moving from the last tab towards the first. They never go back to a tab whose fragment was already created, so a fragment that fails to show again, or one that stays visible next to the newly chosen one, would go unnoticed. The splash is also only checked when it is paused and resumed while it waits. No test pins down that an undisturbed splash opens the main screen exactly once. Both gaps should be covered, using the same checks the existing tests already rely on.

The tab test launches the main screen and calls `setCurrentTab` for indexes 4, 3, 2, 1 and 0 in that order. After each switch it runs `executePendingTransactions` and collects the fragments in `tab_real_content` that report `isVisible`. It then expects exactly one, of the class listed for that index. The order is deliberate: going downwards from the last tab means every call really changes the tab. But each fragment is created exactly once on this path and is never asked to come back. The comment inside the loop admits that fragments of earlier tabs can remain in the manager. Returning to one of those remaining fragments is the case most likely to go wrong, and nothing exercises it.

The splash test has a similar gap. It builds the splash, grants the permissions, waits until no loader is running, pauses and resumes, sleeps 3500 ms, then drains the application's started intents and counts those naming `MainFrameTabActivity`. It proves that the pause and resume do not cause a second start. But the plain path, where nobody touches the splash, has no test of its own. If that path ever started zero or two main screens, the only signal would come from the interrupted test, which mixes two concerns.

I want two new tests. The first goes back to tabs that were already shown. The second lets the splash run undisturbed and counts main screens. Both tests repeat the body of an existing test almost line for line, so I am pulling the shared parts into private helpers instead of copying them.

For tabs, a helper takes the activity, the tab host and an index. It switches to that tab, commits the queued transactions and returns the list of visible fragment classes in the tab container. While in there, I also assert that `getCurrentTab` equals the requested index right after `setCurrentTab`. That sharpens the existing test as well: a switch that silently failed would otherwise show up only as a confusing fragment mismatch. The existing loop keeps its order and its expectation, `Collections.singletonList(fragments[i])`. The remark that exactly one fragment is expected moves next to that assertion, since the helper only collects.

The revisit test visits indexes 4, 0, 1 and 4, expecting `MineFragment`, `HomePageToolBarFragment`, `ClassifyFragment` and `MineFragment`. I choose the sequence so that every step is a real change of tab. The launch presumably starts on tab 0, so going to 4 first avoids a no-op call. Going to 0 after 4 makes the home fragment come back after another tab took its place. The final 1 then 4 brings back a fragment that already existed three switches earlier, while the classify fragment is still in the manager. Here are two concrete values. Under the present lines, index 4 is shown once, at the start, and never again. Under the new lines, the fourth step shows index 4 after index 1 and must yield exactly `[MineFragment]`. If the classify fragment stayed visible, the list would be `[ClassifyFragment, MineFragment]` in some order and the assertion would fail.

I considered folding the revisit into the existing loop by running it forwards and then backwards. That would change the existing test's meaning and its carefully explained order. A separate test with its own name keeps each failure readable.

For the splash, a second helper builds the activity with `setup`, grants the requested permissions and waits until `getSupportLoaderManager().hasRunningLoaders()` is false. It then returns the controller. The interrupted test still needs the controller to call `pause().resume()`, so the helper returns it instead of hiding it. The lambda passed to `AppHost.waitFor` captures a local of the helper, which is effectively final, as it was before. The test method already declares `throws InterruptedException`, and `waitFor` probably can throw it, so the helper declares it too. Declaring it costs nothing if it turns out not to be needed. `AppHost.server()` stays in each test, because it is part of that test's setup and not of starting the splash.

The intent-draining loop becomes a counting helper that returns how many started intents name `MainFrameTabActivity`. Intents without a component are still skipped. The existing test then asserts `assertEquals(1, countStartedMainScreens())`, which is the same check as before. The comment about draining moves with the loop. The comment about the 3500 ms sleep stays true where it is.

The new splash test calls `AppHost.server()`, starts the splash through the helper, sleeps the same 3500 ms and expects a count of 1. Draining is also what isolates tests: every intent is consumed, so nothing from one splash leaks into the count of another within the same test. Robolectric gives each test a fresh application anyway.

No existing check is loosened. The tab loop still checks all five tabs in the same order and now also checks the current index. The back-to-launcher check is unchanged. The interrupted splash test still expects exactly one main screen after the same pause, resume and sleep. The imports already cover everything the helpers use: `Fragment`, `ArrayList`, `List`, `ActivityController`, `Robolectric`, `RuntimeEnvironment` and `shadowOf`.

@@ -61,19 +61,8 @@
         // Going from the last tab back to the first means each call changes the tab, ending on the
         // first tab reached from tab 1.
         for (int i = fragments.length - 1; i >= 0; i--) {
-            tabHost.setCurrentTab(i);
-            // Commits the fragment transactions queued by the tab switch, so getFragments reflects
-            // the switch right away.
-            main.getSupportFragmentManager().executePendingTransactions();
-            List<Class<?>> shown = new ArrayList<>();
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // Fragments of earlier tabs can remain in the manager, so only visible ones in the
-                // tab container count, and exactly one is expected.
-                if (fragment.getId() == R.id.tab_real_content && fragment.isVisible()) {
-                    shown.add(fragment.getClass());
-                }
-            }
-            assertEquals(Collections.singletonList(fragments[i]), shown);
+            // Exactly one visible fragment is expected in the tab container.
+            assertEquals(Collections.singletonList(fragments[i]), showTab(main, tabHost, i));
         }
         // Back must start the home launcher rather than just finishing the main screen.
         main.onBackPressed();
@@ -82,27 +71,77 @@
     }
 
     @Test
+    public void returningToAnEarlierTabShowsItsFragmentAgain() {
+        MainFrameTabActivity main = (MainFrameTabActivity) AppHost.launch();
+        TabHost tabHost = main.findViewById(android.R.id.tabhost);
+        // Each stop changes the tab, and the home, classify and mine fragments are each shown again
+        // after another tab took their place, while the fragments left behind stay in the manager.
+        int[] visits = {4, 0, 1, 4};
+        Class<?>[] expected = {MineFragment.class, HomePageToolBarFragment.class,
+                ClassifyFragment.class, MineFragment.class};
+        for (int i = 0; i < visits.length; i++) {
+            assertEquals(Collections.singletonList(expected[i]), showTab(main, tabHost, visits[i]));
+        }
+    }
+
+    @Test
     public void theSplashOpensTheMainScreenOnceWhenItIsLeftAndResumedWhileItWaits() throws InterruptedException {
         AppHost.server();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Grants the permissions the splash asked for, so it can go on.
-        AppHost.allowRequestedPermissions(splash.get());
-        // Waits until the splash has no loader running before it is left and resumed.
-        AppHost.waitFor(() -> !splash.get().getSupportLoaderManager().hasRunningLoaders());
+        ActivityController<SplashActivity> splash = startSplashAndWaitForItsLoaders();
 
         // Leaving and returning during the wait must not start a second main screen.
         splash.pause().resume();
         // A real sleep lets the splash's delay run out; 3500 ms is taken to be longer than that
         // delay.
         Thread.sleep(3500);
+        assertEquals(1, countStartedMainScreens());
+    }
+
+    @Test
+    public void theSplashOpensTheMainScreenOnceWhenItIsLeftAlone() throws InterruptedException {
+        AppHost.server();
+        startSplashAndWaitForItsLoaders();
+        // The same real sleep as above lets the splash's delay run out without any interruption.
+        Thread.sleep(3500);
+        assertEquals(1, countStartedMainScreens());
+    }
+
+    // Switches to the tab at the given index, commits the fragment transactions queued by the
+    // switch so getFragments reflects it right away, and returns the classes of the visible
+    // fragments in the tab container.
+    private static List<Class<?>> showTab(MainFrameTabActivity main, TabHost tabHost, int index) {
+        tabHost.setCurrentTab(index);
+        assertEquals(index, tabHost.getCurrentTab());
+        main.getSupportFragmentManager().executePendingTransactions();
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // Fragments of earlier tabs can remain in the manager, so only visible ones in the
+            // tab container count.
+            if (fragment.getId() == R.id.tab_real_content && fragment.isVisible()) {
+                shown.add(fragment.getClass());
+            }
+        }
+        return shown;
+    }
+
+    private static ActivityController<SplashActivity> startSplashAndWaitForItsLoaders() throws InterruptedException {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Grants the permissions the splash asked for, so it can go on.
+        AppHost.allowRequestedPermissions(splash.get());
+        // Waits until the splash has no loader running before the test goes on.
+        AppHost.waitFor(() -> !splash.get().getSupportLoaderManager().hasRunningLoaders());
+        return splash;
+    }
+
+    // Drains every intent the application recorded and counts those that name
+    // MainFrameTabActivity; intents without a component are skipped.
+    private static int countStartedMainScreens() {
         int mainScreens = 0;
-        // Drains every intent the application recorded and counts those that name
-        // MainFrameTabActivity; intents without a component are skipped.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (started.getComponent() != null && MainFrameTabActivity.class.getName().equals(started.getComponent().getClassName())) {
                 mainScreens++;
             }
         }
-        assertEquals(1, mainScreens);
+        return mainScreens;
     }
 }
